The worldly container hands the same slot array to every direction, so a machine cannot give its sides different jobs: it cannot feed inputs from the top, pull outputs from the bottom, or close a side completely. The sided insert and extract checks also look only at the filters and ignore whether the slot is exposed on that side at all. Machines should be able to set their own slot layout per side, fluently, next to the filters. Unconfigured sides must behave exactly as today, and a side must refuse any slot it does not expose.

At present the container keeps one array, `slotIndexes`, filled either from the explicit varargs of the widest constructor or from `IntStream.range(0, size)`. `m_7071_` returns that array whatever the direction, and its field comment says so outright. `m_7155_` and `m_7157_` then decide only through `insertFilter` and `extractFilter`, with a missing filter meaning refusal. So the only per-side behaviour a machine can get today is whatever its filter lambdas do with the direction argument. Even then the slot list the side reports stays the same, so hoppers and pipes still see the same slots on every face.

What I want is a per-direction layout. I will keep the existing array as the default and add an `EnumMap<Direction, int[]>` of overrides. `m_7071_` looks up the direction and falls back to `slotIndexes` when no override is present. I prefer this to replacing the single array with six copies filled in the constructor. The constructors stay as they are, the default remains one shared array, and "this side has no layout of its own" can be told apart from "this side has an explicit layout", so a side can be reset later. An `EnumMap` is the obvious choice for a key that is a `Direction`.

The configuration should look like the filter methods `all`, `insert` and `extract`, which set state and return `this` as a `BlockWorldlyContainer`. I will add `slots(Direction, int...)` for one side and `slotsFor(int[], Direction...)` to give several sides the same layout. I will also add `defaultSlots(Direction)`, which drops an override. Calling `slots(side)` with no slots stores an empty array, and that closes the side. This is the "closed face" case machines need, and it is different from the fallback.

The null direction needs care. `createItemHandler` builds a `SidedInvWrapper` with a null side, so the generic handler asks for the slots of a null face. The parameter of `m_7071_` is annotated `@NotNull` today, but null really arrives there. I will annotate it `@Nullable` and make the lookup skip the map for null. `EnumMap.get(null)` already returns null, but I want that to be plain to read. The unsided handler therefore always sees the default layout, and I will say so in the comment on `createItemHandler`.

The new methods check their input: every slot must satisfy `0 <= slot < size`. For that the container needs its size, so I store the constructor's `size` in a `slotCount` field. An index that is out of range throws an `IllegalArgumentException` that names the slot, the valid range and the side. I copy the given array with `clone()`, because callers of a fluent builder often reuse one array across several machines. I will not add the same check to the existing constructor. Code that constructs containers today must not start throwing, and that includes the case of three slots exposing 0 and 2.

For the sided checks I add a private `exposes(slotId, direction)` that scans the array `m_7071_` returns for that direction. Both `m_7155_` and `m_7157_` call it before their filter. A slot outside the side's layout is then refused whatever the filter says. Hoppers only ask about slots they got from `m_7071_`, but code that calls these methods directly would otherwise slip past the layout. The scan is linear, and the arrays are as small as a machine's slot count, so I see no need for a set. The exposure test runs first, so a filter is never called for a slot the side hides. I think that is the less surprising order.

Take the existing example: size 3, default slots {0, 2}, and a filter that allows insertion from UP and extraction from DOWN. Today `m_7071_(Direction.DOWN)` gives {0, 2}, and `m_7155_(1, stone, Direction.UP)` is true if the filter accepts it, even though slot 1 is exposed on no side. After the change, with nothing configured, `m_7071_(UP)` and `m_7071_(DOWN)` still give {0, 2}. `m_7155_(0, stone, UP)` is still true and `m_7157_(0, stone, DOWN)` still true, but `m_7155_(1, stone, UP)` becomes false because 1 is not in {0, 2}. That is the one difference from today, and it is what the task asks for. A container built with only a size exposes every slot by default, so for it the difference never shows up.

Next I call `slots(Direction.DOWN, 1)` on the same container. `m_7071_(DOWN)` now gives {1}, while `m_7071_(UP)` and `m_7071_(null)` still give {0, 2}. `m_7157_(0, stone, DOWN)` turns false because slot 0 is no longer on the bottom face. `m_7157_(1, stone, DOWN)` depends only on the filter. After `defaultSlots(Direction.DOWN)` the bottom face reports {0, 2} again. `slots(Direction.NORTH, 3)` on that container throws, since 3 is not below 3, and `slots(Direction.NORTH)` makes north report an empty array and refuse everything.

The comments have to follow the code. The field comment on `slotIndexes` now describes it as the default, the map gets its own comment, and the comments on the two sided checks mention the exposure requirement along with the filter requirement.

Tests should pin down several things. Unconfigured sides return the constructor's array. An override changes only its own face, and `slotsFor` applies one layout to each listed face. The null direction always gets the default. An empty layout refuses both insertion and extraction, and `defaultSlots` restores the fallback. Out-of-range indices throw. Changing the caller's array after `slots` has no effect. The current assertions on the {0, 2} container and the closed one-slot container must hold unchanged.

@@ -1,5 +1,7 @@
 package brain.gravityexpansion.helper.container;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.Direction;
@@ -17,9 +19,14 @@
  */
 public class BlockWorldlyContainer extends BlockSimpleContainer implements WorldlyContainer {
     /**
-     * Every direction exposes this same array. By default it holds 0 to size-1.
+     * Slots exposed by every direction that has no layout of its own. By default it holds 0 to size-1.
      */
     private final int[] slotIndexes;
+    /**
+     * Per-direction layouts set through {@link #slots(Direction, int...)}; each replaces the default for its side.
+     */
+    private final Map<Direction, int[]> sideSlots = new EnumMap<>(Direction.class);
+    private final int slotCount;
 
     public BlockWorldlyContainer(int size, String invName) {
         this(size, invName, 64);
@@ -36,6 +43,7 @@
     public BlockWorldlyContainer(BlockEntity tile, int size, String invName, int invStackLimit, int... slots) {
         super(tile, size, invName, invStackLimit);
         slotIndexes = slots;
+        slotCount = size;
     }
 
     /**
@@ -61,7 +69,40 @@
     }
 
     /**
-     * Built with a null side, so side-based checks receive a null direction.
+     * Gives one side its own slot layout. Passing no slots closes that side entirely.
+     *
+     * @throws IllegalArgumentException if a slot lies outside the container
+     */
+    public BlockWorldlyContainer slots(@NotNull Direction side, int... slots) {
+        for (int slot : slots) {
+            if (slot < 0 || slot >= slotCount) {
+                throw new IllegalArgumentException("Slot " + slot + " is outside 0.." + (slotCount - 1) + " for side " + side);
+            }
+        }
+        sideSlots.put(side, slots.clone());
+        return this;
+    }
+
+    /**
+     * Gives each of the listed sides the same slot layout.
+     */
+    public BlockWorldlyContainer slotsFor(int[] slots, @NotNull Direction... sides) {
+        for (Direction side : sides) {
+            slots(side, slots);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the layout of a side so it exposes the default slots again.
+     */
+    public BlockWorldlyContainer defaultSlots(@NotNull Direction side) {
+        sideSlots.remove(side);
+        return this;
+    }
+
+    /**
+     * Built with a null side, so side-based checks receive a null direction and the default slot layout.
      */
     @Override
     protected IItemHandler createItemHandler() {
@@ -69,24 +110,37 @@
     }
 
     @Override
-    public int @NotNull [] m_7071_(@NotNull Direction direction) {
-        return slotIndexes;
+    public int @NotNull [] m_7071_(@Nullable Direction direction) {
+        int[] slots = direction == null ? null : sideSlots.get(direction);
+        return slots != null ? slots : slotIndexes;
     }
 
     /**
      * Unlike the unsided check, a missing filter refuses insertion here, so sided access needs an
-     * explicit filter.
+     * explicit filter. A slot the side does not expose is refused as well.
      */
     @Override
     public boolean m_7155_(int slotId, @NotNull ItemStack stack, @Nullable Direction direction) {
-        return insertFilter != null && insertFilter.test(slotId, stack, direction);
+        return exposes(slotId, direction) && insertFilter != null && insertFilter.test(slotId, stack, direction);
     }
 
     /**
-     * Extraction through a side is refused when no extract filter is set.
+     * Extraction through a side is refused when no extract filter is set or the side does not expose the slot.
      */
     @Override
     public boolean m_7157_(int slotId, @NotNull ItemStack stack, @NotNull Direction direction) {
-        return extractFilter != null && extractFilter.test(slotId, stack, direction);
+        return exposes(slotId, direction) && extractFilter != null && extractFilter.test(slotId, stack, direction);
+    }
+
+    /**
+     * Whether the layout used for the given direction contains the slot.
+     */
+    private boolean exposes(int slotId, @Nullable Direction direction) {
+        for (int slot : m_7071_(direction)) {
+            if (slot == slotId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
